Nested dialogs get out of step with the dialog stack. Every dialog is owned by the main window, so a dialog opened from another dialog leaves its parent usable, and the user can close the parent first. The close handler then removes the wrong entry. If a controller sets its own close-request handler, the entry is never removed. After a close, `getDialogStage()` still returns the closed window, so later file choosers and alerts attach to a dead window.

Wanted:
- A nested dialog blocks the dialog it came from.
- Closing a dialog, by code or by the user, also closes the dialogs opened from it.
- `getDialogStage()` then returns the dialog below, or null when no dialog is left.
- Error alerts appear over the active dialog.
- A `closeAllDialogs()` call closes every open dialog.

Today `openDialog` builds a new `Stage`, makes it window-modal and always passes `getMainStage()` to `initOwner`. It pushes the stage onto `dialogStack` and installs a close-request handler that does `dialogStage = dialogStack.pop()`. It then runs `startApplication` and blocks in `showAndWait`. `closeDialog` pops the top of the stack into `dialogStage` and calls `close()` on it. Its comment relies on `Stage.close` not firing the close-request handler, so nothing is popped twice. The field `dialogStage` is also what `getDialogStage()` hands out. Callers use it as the owner of a file chooser and to install their own close-request handlers on the dialog just opened.

Window modality only blocks the owner chain of a window. Every dialog is owned by the main stage, so a second dialog opened from within a first one blocks the main window but not the first dialog. The user can click back into the first dialog and close it with the window button. That fires the first dialog's close-request handler, which blindly pops the top of the stack, and the top is the second dialog's stage. The stack now contains the closed first dialog and has lost the still visible second one. The next `closeDialog` from the second dialog's controller closes the wrong window, or nothing at all.

The second weakness is that the bookkeeping sits on `setOnCloseRequest`. That is a single property, not an event list. One of the protocol controllers calls `getDialogStage().setOnCloseRequest(...)` on the dialog it lives in, which replaces the controller's handler entirely. When the user closes that dialog with the window button, nothing pops the stack. The stale stage stays on top, and the next `closeDialog` from the dialog below it pops and closes that dead stage instead of its own window.

The third weakness is what `dialogStage` points to afterwards. Both paths assign the closed stage to it, and the handler comment even says so. Take dialog A and a dialog B opened from it, with the stack holding A then B. When B is closed, `dialogStage` is B, a hidden window. If A's controller then opens a file chooser with `getDialogStage()` as owner, it passes B. The chooser ends up owned by a window that no longer exists instead of by A. With the change, closing B leaves the stack holding only A and `dialogStage` equal to A. Closing A afterwards leaves the stack empty and `dialogStage` null.

I want one place that keeps the stack honest, and it must fire no matter how a dialog goes away. `WindowEvent.WINDOW_HIDDEN` fits. It is fired by `hide()`, and therefore by `Stage.close()` from code as well as by the window button after the close request goes through. Registering it with `addEventHandler` rather than a setter means callers that set `onCloseRequest` no longer interfere. If their handler consumes the request, the window stays open, no hidden event fires and the stack stays as it is, which is exactly right. The old `setOnCloseRequest` handler and its `System.out.println` go away. `closeDialog` no longer pops anything itself; it closes the top stage and lets the hidden handler do the bookkeeping. That removes the "popped only once" coupling between the two paths, and the comment explaining it goes too.

The hidden handler calls a private `dialogHidden(stage)`. It looks up the stage's position with `indexOf` instead of assuming it is on top. Everything above that position was opened from it, so it pops those entries one by one and closes each. It then removes the stage itself and sets `dialogStage` to the new top, or to null when the stack is empty. A closed child fires its own hidden event while the loop runs. By then it is already off the stack, so its `indexOf` returns -1 and the handler returns without touching anything. JavaFX probably also hides owned windows on its own when their owner hides. If that happens before the owner's own hidden event, each child runs through `dialogHidden` first and the owner's call finds nothing above it. Both orders end in the same state, which matters because I do not want to depend on that ordering.

For ownership I could simply pass the top of the stack to `initOwner`. But `openDialog` pushes the new stage before `startApplication` runs, so during that call the top of the stack can be a stage that is not showing yet. A private `getActiveWindow()` therefore walks the stack from the top down and returns the first showing stage, falling back to `getMainStage()`. `openDialog` calls it before pushing, so a nested dialog is owned by its parent. Window-modality then blocks the parent, and the scenario where the user closes the parent first cannot arise from the UI any more. The `indexOf` handling still covers it if code closes a lower dialog.

`startApplication` still runs before `showAndWait`, and controllers read `getDialogStage()` inside it. So `openDialog` still sets the field to the new stage before that call; I use a local final `stage` for the anonymous handler to capture. The push also stays before `startApplication`. If it came after, a `closeDialog` during startup would close the parent dialog instead. The icon, stylesheet, resizable and maximized handling stays as it is, only applied to the local variable.

There is one awkward case: `closeDialog` called while the top stage is not showing yet, that is, during its own `startApplication`. `close()` on a window that is not showing fires no hidden event, so the entry would stay forever. A small `closeStage` helper therefore calls `close()` for a showing stage and calls `dialogHidden` directly otherwise. `showAndWait` will still display that dialog afterwards, exactly as the old code did. Its later hidden event then finds it off the stack and does nothing.

`closeAllDialogs` falls out of this almost for free. It closes the bottom entry through `closeStage`, and `dialogHidden` tears down everything above it. It is useful wherever the program wants to get back to a clean main window. Calling it with no dialog open does nothing, like `closeDialog`.

`handleException` builds its `Alert` inside `runLater` and shows it without an owner. While a dialog is open, the error can therefore surface behind that dialog or be attached to no window at all. Setting `initOwner(getActiveWindow())` before `showAndWait` ties it to the active dialog or the main stage. This is safe because it runs on the FX thread, and an owner of null is accepted if the main stage has not been set yet.

The difference callers will notice is `getDialogStage()` after a close. `closeDialog` used to leave the closed stage in `dialogStage`; now it leaves the dialog below or null. The call sites that use it, as a file-chooser owner and for installing a close-request handler, do so on the dialog they live in, so they get the same stage as before while it is open. `setDialogStage` stays, and its doc now says it only changes the reference, not the stack. Nested dialogs become modal to their parent instead of only to the main window, and that is intended.

A test should open A, then B from A's `startApplication`, and call `closeDialog`. It should assert that B is hidden, A is showing, and `getDialogStage()` is A. A second case closes A programmatically while B is open and expects both hidden, an empty stack and a null dialog stage. A third installs a replacing close-request handler on the dialog, fires a close request, and expects the stack to empty. A fourth calls `closeAllDialogs` with three nested dialogs and expects all of them closed.

@@ -15,6 +15,7 @@
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
+import javafx.stage.Window;
 import javafx.stage.WindowEvent;
 
 import org.slf4j.Logger;
@@ -22,6 +23,12 @@
 
 /**
  * Die Klasse steuert als Singleton die Anwendungspanels und Dialoge.
+ * <p>
+ * Offene Dialoge werden in einem Stapel verwaltet. Der oberste Eintrag ist der
+ * aktive Dialog; ein Dialog, der aus einem anderen Dialog geöffnet wird, gehört
+ * zu diesem und blockiert ihn, bis er geschlossen wird. Wird ein Dialog
+ * geschlossen, werden alle aus ihm geöffneten Dialoge ebenfalls geschlossen.
+ * </p>
  *
  */
 public class DialogController {
@@ -56,22 +63,47 @@
 	/* Stack für Anwendungspanels */
 	private Stack<WFEApplication> applicationStack = new Stack<>();
 
-	/* Stack für Dialoge */
+	/* Stack für Dialoge, der oberste Eintrag ist der aktive Dialog */
 	private Stack<Stage> dialogStack = new Stack<>();
 
 	/**
-	 * Methode schließt den aktuelle aktiven Dialog.
+	 * Methode schließt den aktuelle aktiven Dialog. Danach ist der darunter
+	 * liegende Dialog aktiv, oder keiner, wenn kein Dialog mehr offen ist.
 	 */
 	public void closeDialog() {
-		// Does nothing when no dialog is open. Otherwise the top dialog is removed from the stack
-		// and becomes dialogStage.
+		// Does nothing when no dialog is open. Otherwise the topmost dialog is closed; the
+		// WINDOW_HIDDEN handler registered in openDialog removes it from the stack and makes
+		// the dialog below it the active dialogStage.
 		if (dialogStack.isEmpty())
 			return;
-		dialogStage = dialogStack.pop();
-		// Stage.close does not fire the close-request handler, so the stack is popped only once
-		// here.
-		if (dialogStage != null)
-			dialogStage.close();
+		closeStage(dialogStack.peek());
+	}
+
+	/**
+	 * Methode schließt alle offenen Dialoge, beginnend mit dem zuletzt
+	 * geöffneten. Danach ist kein Dialog mehr aktiv.
+	 */
+	public void closeAllDialogs() {
+		if (dialogStack.isEmpty())
+			return;
+		// Closing the bottom dialog also closes every dialog that was opened from it.
+		closeStage(dialogStack.firstElement());
+	}
+
+	/**
+	 * Schließt den übergebenen Dialog und damit auch alle aus ihm geöffneten
+	 * Dialoge.
+	 *
+	 * @param stage der zu schließende Dialog
+	 */
+	private void closeStage(Stage stage) {
+		if (stage.isShowing()) {
+			stage.close();
+		} else {
+			// A dialog that is not shown yet (its startApplication is still running) fires no
+			// WINDOW_HIDDEN on close, so it is taken off the stack directly.
+			dialogHidden(stage);
+		}
 	}
 
 	/**
@@ -82,7 +114,8 @@
 	}
 
 	/**
-	 * @return the dialogStage
+	 * @return der aktive Dialog, also der zuletzt geöffnete und noch nicht
+	 *         geschlossene, oder {@code null}, wenn kein Dialog offen ist
 	 */
 	public Stage getDialogStage() {
 		return dialogStage;
@@ -177,6 +210,9 @@
 				// Built inside runLater, so handleException can be called from any thread. The
 				// alert appears after the current FX work.
 				Alert response = new Alert(Alert.AlertType.ERROR);
+				// Owned by the active dialog (or the main stage), so the error shows above the
+				// window the user is working in.
+				response.initOwner(getActiveWindow());
 				response.setTitle(Translator.getTranslation("exceptionDialog.title"));
 				// A null message is appended as the text "null".
 				response.setContentText(Translator.getTranslation("exceptionDialog.text") + e.getMessage());
@@ -204,41 +240,84 @@
 	public void openDialog(WFEApplication application, boolean maximized) {
 
 		/* Neues Dialogfenster anlegen und wenden */
-		dialogStage = new Stage(StageStyle.DECORATED);
-		// Window-modal to the main stage, so the main window is blocked while the dialog is open.
-		dialogStage.initModality(Modality.WINDOW_MODAL);
-		dialogStage.initOwner(getMainStage());
+		final Stage stage = new Stage(StageStyle.DECORATED);
+		// Window-modal to the window that is active right now: the topmost open dialog, or the
+		// main stage when no dialog is open. A nested dialog therefore blocks the dialog it was
+		// opened from, and the user cannot close the parent while the child is still open.
+		stage.initModality(Modality.WINDOW_MODAL);
+		stage.initOwner(getActiveWindow());
 		// Only maximized dialogs can be resized.
-		dialogStage.setResizable(maximized);
+		stage.setResizable(maximized);
 
 		/* Scene erstellen */
 		Scene scene = new Scene((BorderPane) application.getView());
 		scene.getStylesheets().add("de/cynomex/wfe/desktop/ui/application.css");
 
 		/* Stage vorbereiten */
-		dialogStage.getIcons().add(new Image(getClass().getResource("/images/marke.png").toExternalForm()));
-		dialogStage.setScene(scene);
-		dialogStage.setMaximized(maximized);
-		// Pushed before showing. startApplication runs next, and then showAndWait blocks until
-		// this dialog closes, so dialogs opened meanwhile stack on top of it.
-		dialogStack.push(dialogStage);
-		dialogStage.setOnCloseRequest(new EventHandler<WindowEvent>() {
+		stage.getIcons().add(new Image(getClass().getResource("/images/marke.png").toExternalForm()));
+		stage.setScene(scene);
+		stage.setMaximized(maximized);
+		// The stack is kept in sync on WINDOW_HIDDEN, which fires for close() from code as well
+		// as for the window button. It is added as an event handler, so controllers that set
+		// their own onCloseRequest on this stage do not replace it.
+		stage.addEventHandler(WindowEvent.WINDOW_HIDDEN, new EventHandler<WindowEvent>() {
 
 			@Override
 			public void handle(WindowEvent we) {
-				// Runs only when the user closes the window. The close() in closeDialog does not
-				// trigger it, so each dialog is popped exactly once. Afterwards dialogStage holds
-				// the closed stage, not the one below it.
-				dialogStage = dialogStack.pop();
-				System.out.println("Stage is closing");
+				dialogHidden(stage);
 			}
 		});
+		// Pushed before showing. startApplication runs next and may read getDialogStage(), then
+		// showAndWait blocks until this dialog closes, so dialogs opened meanwhile stack on top
+		// of it.
+		dialogStack.push(stage);
+		dialogStage = stage;
 
 		/* Anwendung signalisieren/anzeigen */
 		application.getController().startApplication();
 
 		/* Dialog anzeigen */
-		dialogStage.showAndWait();
+		stage.showAndWait();
+	}
+
+	/**
+	 * Liefert das Fenster, dem neue Dialoge und Meldungen gehören: den obersten
+	 * angezeigten Dialog, oder das Hauptfenster, wenn kein Dialog angezeigt wird.
+	 *
+	 * @return das aktive Fenster, kann {@code null} sein, solange kein
+	 *         Hauptfenster gesetzt ist
+	 */
+	private Window getActiveWindow() {
+		// A stage on the stack may not be showing yet while its startApplication runs, so the
+		// stack is searched from the top for the first dialog on screen.
+		for (int i = dialogStack.size() - 1; i >= 0; i--) {
+			Stage stage = dialogStack.get(i);
+			if (stage.isShowing())
+				return stage;
+		}
+		return getMainStage();
+	}
+
+	/**
+	 * Entfernt einen geschlossenen Dialog aus dem Dialogstapel. Alle Dialoge, die
+	 * aus ihm geöffnet wurden, werden ebenfalls geschlossen und entfernt. Danach
+	 * ist der oberste verbleibende Dialog aktiv.
+	 *
+	 * @param stage der geschlossene Dialog
+	 */
+	private void dialogHidden(Stage stage) {
+		int index = dialogStack.indexOf(stage);
+		// Already removed, e.g. as a child that is being closed together with its parent.
+		if (index < 0)
+			return;
+		// Dialogs above this one were opened from it. Each is popped before it is closed, so
+		// its own WINDOW_HIDDEN handler finds it gone and returns.
+		while (dialogStack.size() > index + 1) {
+			Stage child = dialogStack.pop();
+			child.close();
+		}
+		dialogStack.remove(index);
+		dialogStage = dialogStack.isEmpty() ? null : dialogStack.peek();
 	}
 
 	/**
@@ -258,6 +337,9 @@
 	}
 
 	/**
+	 * Setzt nur die Referenz auf den aktiven Dialog; der Dialogstapel bleibt
+	 * unverändert und setzt die Referenz beim nächsten Schließen neu.
+	 *
 	 * @param dialogStage the dialogStage to set
 	 */
 	public void setDialogStage(Stage dialogStage) {
